The location tools screen can end up in a state where location permission can never be granted from within the app. The allow button in the permission prompt only asks the system. Once the user has refused in a way the system remembers, such as "don't ask again" or repeated refusals on newer Android versions, the request is rejected silently. The prompt closes, nothing else happens, and every later tap repeats this. The screen should notice such a refusal and give the user a working path to grant the permission from the app's settings page. An ordinary refusal should get a short explanation instead of silence.

Today every tool tap first calls hasLocationPermission, which only counts ACCESS_FINE_LOCATION. When that is missing, the tap goes to showLocationPermissionDialog. It inflates loc_permission_dialog, makes it non-cancellable, and wires a cross that dismisses it and an allow button. The allow button calls requestLocationPermission and then dismisses. On Android 6.0 and later, requestLocationPermission sends requestPermissions with the fine-location permission and request code 1. Nothing in the activity handles the result. The comment on the allow button says so plainly: the result is not awaited, and the user must tap a tool again.

That design assumes the system always shows its own prompt, and it doesn't. Suppose the user has ticked "don't ask again", or on newer releases has refused twice. The system then answers every later request with an immediate denial and shows nothing. From the user's side, tapping allow just makes our dialog disappear. Tapping the tool again brings the same dialog back, and tapping allow again does nothing. The screen has no route out of that loop. The system's app settings page is the only place the permission can still be turned on, and nothing here leads there.

The cause is that the activity never looks at the outcome of its own request. So the fix starts with an onRequestPermissionsResult override. I'll move the literal 1 into a named constant so the request and its result are tied together by name rather than by a matching number. The override calls super first. That keeps any fragment dispatch the base class does, and code other than this file may rely on it. It then ignores any other request code.

Within the result there are three outcomes. An empty grantResults array means the request was interrupted, for example by the user leaving the system prompt. Nothing was decided then, so I do nothing and the next tap asks again. A granted result needs no action beyond clearing my flag; the user taps the tool again, which matches how the screen already behaves. A denial is the interesting case, and the way to tell an ordinary denial from a permanent one is shouldShowRequestPermissionRationale. Right after a denial, a true value means the system will still prompt next time. A false value means it won't.

I'm calling that through androidx.core.app.ActivityCompat, written fully qualified the same way hasLocationPermission already writes ContextCompat. That keeps the import style of the file and uses a library the file already depends on. ActivityCompat also handles older API levels safely. That matters little here, because the request is only sent from Android 6.0 on, but it avoids any version checks of my own.

For a permanent denial I set a field, locationPermissionBlocked, and show the permission dialog again straight away. I skip this if the activity is finishing, because showing a window on a finishing activity would only leak it. With the flag set, showLocationPermissionDialog changes two things. The allow button's label becomes "Open settings". Its click opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, instead of requesting again. That needs the android.net.Uri import. If starting that settings screen throws, which can happen on unusual builds without that screen, I print the stack trace like the rest of the file. I also fall back to a long toast telling the user to enable the permission in the app settings, so the tap is never silent.

For an ordinary denial I show a short toast saying location permission is required to use this tool. It is brief and uses the same Toast style as the network failures. It does not open another dialog, because the system will still prompt on the next attempt, and nagging immediately after a refusal would be hostile.

I considered re-using the stored state differently. I could persist the blocked state in preferences so it survives a restart, but that isn't needed. After a restart the flag starts false, and the first allow tap sends a request. The system rejects that at once, the result comes back denied with no rationale, and the flag is set with the settings dialog shown right away. So the user still reaches the settings path after one extra tap. No stored format is introduced, which keeps the change self-contained.

Another option was a separate dialog for the settings route, with its own field to dismiss in onDestroy. Reusing showLocationPermissionDialog is better. The layout, the cross, the transparent window and the non-cancellable behaviour stay identical. The dialog still lands in permissionDialog, which onDestroy already dismisses, so no new leak path appears. Only the button's text and its action differ.

The flag also has to be cleared, or a user who has since granted the permission would be routed to settings if it were ever revoked again. The natural moment is returning from the settings page, so I add an onResume that clears the flag when hasLocationPermission reports true. A granted result clears it too. If the user comes back from settings without granting, the flag stays set. The next tool tap then shows the dialog in settings mode again, which is the right answer because the system still won't prompt.

Two examples make the difference concrete. On a recent Android release, the user taps the nearby tool without permission, taps allow, and refuses the system prompt. Today nothing follows. With the new code, the rationale check returns true, so the toast appears and the flag stays false. The user taps again, taps allow, and refuses a second time. Today the same silence follows, and from then on every allow tap does nothing. With the new code, the rationale check now returns false, locationPermissionBlocked becomes true, and the dialog returns at once with "Open settings". Tapping that opens the app's details page. After the user enables location there and comes back, onResume clears the flag, and the next tap passes hasLocationPermission and goes on to the GPS and network checks as before.

Below Android 6.0 nothing changes. requestLocationPermission still does nothing there and no result ever arrives, but on those versions permission is granted at install, so the dialog should not appear anyway. Nothing changes for callers either. Starting the activity from the navigation fragment and showing it in the menu test still creates the screen the same way. The only addition to the lifecycle is an onResume whose sole effect is on the new flag. The header comment and the comments on the allow button and on requestLocationPermission currently describe a request-only flow with a literal request code, so I'll reword them to match.

A test should pin down the result handling. Feeding onRequestPermissionsResult a denial while the rationale check returns false should leave the flag set and a showing permission dialog whose allow button reads "Open settings". Clicking that button should start an intent with the application-details action and this package. A denial with rationale true should produce the toast and no dialog. A grant, or an empty result array, should show nothing. Resuming with the permission granted should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a menu of location tools, each a tapped layout that opens another screen only after a
  * chain of checks passes. Every tap first tests fine-location permission; if it is missing, a
- * custom dialog appears whose allow button requests it. GPS and connectivity are tested next, in
+ * custom dialog appears whose allow button requests it, or, once the system has stopped prompting
+ * after a refusal, opens the app's settings page instead. GPS and connectivity are tested next, in
  * an order that differs between tools. isGpsEnabled does more than report: when GPS is off it also
  * raises a dialog leading to location settings, so callers just stop on false. A native ad is
  * loaded at start-up, and onDestroy releases that ad and any dialog still showing.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +63,18 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set once the system refuses further prompts after a denial; the permission dialog then leads
+     * to this app's settings page instead of requesting again. Cleared when the permission is found
+     * granted on resume or in a result.
+     */
+    boolean locationPermissionBlocked;
+
+    /**
      * Assigned only inside the ad-loaded callback, so it stays null when no ad arrives; onDestroy
      * checks for that.
      */
@@ -362,6 +376,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission switched on ends the settings
+        // route, so a later refusal starts again from the system prompt.
+        if (locationPermissionBlocked && hasLocationPermission()) {
+            locationPermissionBlocked = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Releases the native ad held by the template; skipped when no ad ever arrived.
@@ -476,14 +500,24 @@
                         allowButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The system request is sent before the dialog is dismissed. Its
-                                // result is not awaited here, so a tool opens only on a later tap
-                                // once permission is granted.
-                                requestLocationPermission();
+                                // The system request, or the settings page when the system no
+                                // longer prompts, is started before the dialog is dismissed. A
+                                // tool opens only on a later tap once permission is granted.
+                                if (locationPermissionBlocked) {
+                                    openAppSettings();
+                                } else {
+                                    requestLocationPermission();
+                                }
                                 permissionDialog.dismiss();
                             }
                         });
 
+                        if (locationPermissionBlocked) {
+                            // The system prompt will not appear any more, so the button leads to
+                            // the page where the permission can still be switched on.
+                            allowButton.setText("Open settings");
+                        }
+
                         permissionDialog.show();
 
                     } catch (Exception ex) {
@@ -498,12 +532,55 @@
 
     /**
      * Below Android 6.0 there are no runtime requests and location permission is granted at
-     * install time, so nothing is done. Request code 1 identifies this request in any result
-     * callback.
+     * install time, so nothing is done. LOCATION_PERMISSION_REQUEST identifies this request in
+     * onRequestPermissionsResult.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for instance by leaving the system
+        // prompt; nothing was decided, so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+            return;
+        }
+        // After a denial the system keeps prompting only while it would show a rationale. When it
+        // would not, further requests are refused silently and only the settings page is left.
+        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            locationPermissionBlocked = true;
+            if (!isFinishing()) {
+                showLocationPermissionDialog(GpsToolsActivity.this);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is required to use this tool", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location permission can be
+     * granted after the system has stopped prompting. Falls back to a toast if it cannot start.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Enable location permission in the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
